Several icon methods take a colour argument and pass it straight to the drawable as a finished ARGB value. In practice callers often hand over a colour resource id such as R.color.green_light_3 instead. The id's bits are then painted as if they were a colour, so the icon comes out in an arbitrary, half-transparent shade rather than the theme colour. Callers that get it right have to wrap every call in a context-based colour lookup.

Every colour-taking icon should also have a form that accepts a colour resource id and resolves it itself. The existing methods must keep their current behaviour.

Every colour-taking method in this class ends up in a call of the form new IconicsDrawable(context).icon(...).color(color).sizeDp(...). The Iconics color(int) setter expects a fully resolved ARGB integer. textCommentIcon, doc_icon, timeIcon, the three remark methods and the size-and-colour methods (calender_icon, locationPin, logout, envelop, download, eye, infoIcon) all take a plain int and forward it without interpretation. The class comment only says that some methods "take the colour" from the caller. Neither the comment nor the parameter says what kind of int is meant.

In Android, a colour and a colour resource id are both ints, so the compiler cannot tell them apart. The program mixes the two freely. Some callers pass Color.WHITE, Color.GRAY or Color.RED, which are correct. Others resolve R.color.grey_light_5 through ContextCompat.getColor before calling remarksIcon, timeIcon or remarkSmallIcon, which is also correct. But some callers pass resource ids directly: doc_icon(R.color.green_light_3), textCommentIcon(R.color.blue_light_3), remarkMediumIcon(R.color.grey_light_5) and eye(14, R.color.colorPrimary). The mistake is easy to make, and the class does nothing to make it hard.

Here is what that does at runtime. Application resource ids usually start with 0x7f. Take an example id of 0x7f060042. Passed to doc_icon, it reaches color(0x7f060042) unchanged. The drawable reads that as alpha 0x7f (about half opacity), red 0x06, green 0x00, blue 0x42, so the file glyph is drawn as a half-transparent dark navy instead of the intended light green. Nothing throws and nothing logs, so the only sign is an icon of the wrong colour.

The fix that fits the class's job is a second entry point per colour-taking icon that accepts a colour resource id and resolves it itself. IconicsDrawable already offers colorRes(int), which resolves the id against the drawable's own context. That context is the one this class stores and passes to every drawable. I use that setter rather than calling ContextCompat.getColor myself. It keeps each new method the same shape as its twin (icon, colour step, size) and needs no new import in this file. The only difference from the existing method is colorRes(colorRes) where color(color) stood.

For naming, I append "Res" to each existing method name: textCommentIconRes, calender_iconRes, doc_iconRes, timeIconRes, remarksIconRes, remarkMediumIconRes, remarkSmallIconRes, locationPinRes, logoutRes, envelopRes, downloadRes, eyeRes and infoIconRes. The existing names are inconsistent (camelCase next to snake_case), and I do not rename any of them. Other classes call them, and a rename would be a different and riskier change. Keeping the base name and adding a fixed suffix means anyone who knows doc_icon finds doc_iconRes by autocomplete. Ordinary overloads are not possible anyway, because doc_icon(int) and a resource variant would have the same signature.

I considered making the existing methods guess. The idea would be that an int with the 0x7f prefix must be a resource id and gets resolved. That is wrong, because 0x7f is a perfectly valid alpha byte: a legitimate half-transparent ARGB colour would be silently reinterpreted as a resource lookup and would crash or pick up some unrelated colour. It would also change what existing correct callers get. A caller passing an already resolved colour whose alpha happens to be 0x7f would break. The ambiguity is inherent in the int type, so the choice has to be made explicit at the call site.

I also considered changing the existing methods to always take resource ids. That would break every caller that passes Color.WHITE, Color.GRAY or Color.RED, or a ContextCompat-resolved value. Those callers are correct today and must keep getting exactly what they get. So every existing method stays byte-for-byte as it is, and the resource variants sit beside them.

Annotating the parameters with @ColorInt and @ColorRes would let lint flag the existing misuse. It is a worthwhile follow-up. On its own, though, it only warns; it does not give callers the convenient path. It also needs the support annotations, which this class does not use yet. I keep this change to the runtime feature and describe the distinction in the class comment and on the first resource variant.

The fixed-colour icons (tickIcon, plusIcon, refresh_icon) have no colour parameter, so they get no resource twin; they stay white. The size argument in the new variants means exactly what it means in the originals: dp, passed straight to sizeDp with no bounds applied. The remark variants keep the same 24, 18 and 14dp sizes as their twins. textCommentIconRes and doc_iconRes keep 20dp, and timeIconRes keeps 12dp. The comments on textCommentIcon and remarksIcon describe sizes and glyphs. They stay true because the new methods copy those sizes and glyphs.

Edge cases. If a caller passes a plain colour such as Color.WHITE to one of the Res methods, colorRes will probably throw Resources.NotFoundException, because that value is not a valid resource id. That is the mirror image of today's silent bug, and a loud failure is preferable. If the stored context is themed or night-mode aware, the resource resolves against that context's configuration. Pre-resolved callers that used a different context might see a different shade, which is probably the desired behaviour. The context must still be non-null before any call, as the field comment already demands; the new methods add no extra requirement.

In the class comment I add a sentence to the opening block. It says that colour-taking methods expect a resolved ARGB value and that each has a twin ending in "Res" that takes an R.color id and resolves it against the stored context. The old comment said nothing about which int was expected, and the addition makes the two paths discoverable from the top of the class. The sentence about each call returning a new instance stays, since the new methods also build a fresh drawable per call.

I do not touch any caller here. Switching DMActivity to doc_iconRes(R.color.green_light_3), PurchaseRequisitionActivity to textCommentIconRes and doc_iconRes, ClarificationHistoryAdapter to remarkMediumIconRes and SupportDocDetailAdapter to eyeRes and downloadRes is the natural next step. Those sites compile and behave exactly as before until someone migrates them. The migration is a one-word change at each site, with no need to add a ContextCompat call.

For the example id above, doc_icon(0x7f060042) still gives the half-transparent navy glyph, since the original is unchanged. doc_iconRes(R.color.green_light_3) gives the same file glyph at 20dp in whatever colour that resource defines for the stored context. The second example is a caller already resolving correctly, such as timeIcon(ContextCompat.getColor(ctx, R.color.grey_light_5)). It can be written as timeIconRes(R.color.grey_light_5) and should render identically at 12dp.

A test should pin down exactly that equivalence. It would be an instrumented test that builds, for each colour-taking method, both the ARGB form with ContextCompat.getColor(context, someColorRes) and the Res form with someColorRes. It would draw both into equally sized bitmaps and assert that the pixels match, and also that the intrinsic widths match, confirming the size was carried over. It should also check that calling a Res method with Color.WHITE fails rather than silently drawing, and that the existing methods still paint the exact int they are given.

@@ -2,8 +2,10 @@
  * Builds Iconics vector drawables from the Material Design Iconic and Font Awesome icon fonts.
  * Each method creates a new drawable bound to the stored context and sets a glyph, a tint and a
  * size in dp. Some methods fix white and 20dp, while others take the colour, or both colour and
- * size, from the caller. Because every call returns a new instance, changing one returned drawable
- * does not affect icons handed out earlier.
+ * size, from the caller. Methods that take a colour expect a resolved ARGB value; each of them has
+ * a twin whose name ends in "Res" that takes a colour resource id (R.color.*) instead and resolves
+ * it against the stored context. Because every call returns a new instance, changing one returned
+ * drawable does not affect icons handed out earlier.
  */
 package com.torvirel.utilities;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Same glyph and 20dp size as textCommentIcon, but the colour is a colour resource id
+     * (R.color.*) resolved against the stored context rather than an ARGB value.
+     */
+    public IconicsDrawable textCommentIconRes(int colorRes) {
+        IconicsDrawable textCommentIcon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_comment_text).colorRes(colorRes)
+                .sizeDp(20);
+        return textCommentIcon;
+    }
+
+    /**
      * Both size (in dp) and colour come from the caller; the glyph is a calendar with a note.
      */
     public IconicsDrawable calender_icon(int size,int color) {
@@ -64,6 +77,13 @@
         return calender_icon;
     }
 
+    public IconicsDrawable calender_iconRes(int size,int colorRes) {
+        IconicsDrawable calender_icon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_calendar_note).colorRes(colorRes)
+                .sizeDp(size);
+        return calender_icon;
+    }
+
     /**
      * White sync-refresh glyph at 20dp, fixed like the tick and plus icons.
      */
@@ -77,6 +97,13 @@
     public IconicsDrawable doc_icon(int color) {
         IconicsDrawable doc_icon = new IconicsDrawable(context)
                 .icon(MaterialDesignIconic.Icon.gmi_file_text).color(color)
+                .sizeDp(20);
+        return doc_icon;
+    }
+
+    public IconicsDrawable doc_iconRes(int colorRes) {
+        IconicsDrawable doc_icon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_file_text).colorRes(colorRes)
                 .sizeDp(20);
         return doc_icon;
     }
@@ -90,6 +117,12 @@
                 .sizeDp(12);
         return timeIcon;
     }
+    public IconicsDrawable timeIconRes(int colorRes) {
+        IconicsDrawable timeIcon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_time).colorRes(colorRes)
+                .sizeDp(12);
+        return timeIcon;
+    }
     /**
      * Largest of the comment-text variants at 24dp; remarkMediumIcon and remarkSmallIcon differ
      * only in size.
@@ -109,6 +142,24 @@
     public IconicsDrawable remarkSmallIcon(int color) {
         IconicsDrawable remarksIcon = new IconicsDrawable(context)
                 .icon(MaterialDesignIconic.Icon.gmi_comment_text).color(color)
+                .sizeDp(14);
+        return remarksIcon;
+    }
+    public IconicsDrawable remarksIconRes(int colorRes) {
+        IconicsDrawable remarksIcon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_comment_text).colorRes(colorRes)
+                .sizeDp(24);
+        return remarksIcon;
+    }
+    public IconicsDrawable remarkMediumIconRes(int colorRes) {
+        IconicsDrawable remarksIcon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_comment_text).colorRes(colorRes)
+                .sizeDp(18);
+        return remarksIcon;
+    }
+    public IconicsDrawable remarkSmallIconRes(int colorRes) {
+        IconicsDrawable remarksIcon = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_comment_text).colorRes(colorRes)
                 .sizeDp(14);
         return remarksIcon;
     }
@@ -160,4 +211,44 @@
                 .sizeDp(size);
         return info;
     }
+    /**
+     * Colour-resource twins of the size-and-colour methods above: size is in dp as before, the
+     * colour is an R.color id resolved against the stored context.
+     */
+    public IconicsDrawable locationPinRes(int size,int colorRes) {
+        IconicsDrawable locationPin = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_pin).colorRes(colorRes)
+                .sizeDp(size);
+        return locationPin;
+    }
+    public IconicsDrawable logoutRes(int size,int colorRes) {
+        IconicsDrawable logout = new IconicsDrawable(context)
+                .icon(MaterialDesignIconic.Icon.gmi_arrow_out).colorRes(colorRes)
+                .sizeDp(size);
+        return logout;
+    }
+    public IconicsDrawable envelopRes(int size,int colorRes) {
+        IconicsDrawable envelop = new IconicsDrawable(context)
+                .icon(FontAwesome.Icon.faw_envelope_o).colorRes(colorRes)
+                .sizeDp(size);
+        return envelop;
+    }
+    public IconicsDrawable downloadRes(int size,int colorRes) {
+        IconicsDrawable download = new IconicsDrawable(context)
+                .icon(FontAwesome.Icon.faw_download).colorRes(colorRes)
+                .sizeDp(size);
+        return download;
+    }
+    public IconicsDrawable eyeRes(int size,int colorRes) {
+        IconicsDrawable eye = new IconicsDrawable(context)
+                .icon(FontAwesome.Icon.faw_eye).colorRes(colorRes)
+                .sizeDp(size);
+        return eye;
+    }
+    public IconicsDrawable infoIconRes(int size,int colorRes) {
+        IconicsDrawable info = new IconicsDrawable(context)
+                .icon(FontAwesome.Icon.faw_info_circle).colorRes(colorRes)
+                .sizeDp(size);
+        return info;
+    }
 }
